The comments list for a video always follows the base class's default for loading further pages. A caller opening it cannot ask for a short comments view that shows only the first page, and cannot insist on paging either, because nothing passed at creation reaches that setting. The opening screen should be able to state its pagination choice when it creates the fragment. That choice must survive the fragment being recreated. Callers that pass only the video id must get exactly what they get today.

Today the fragment is built through a single factory that puts the video id into the arguments under "EXTRA_ID" and nothing else. The header comment says no constructor sets any flags, so whatever the base class chooses for `paginationEnabled` is what every comments list gets. In `onCreateView`, that flag decides whether `createScrollListener()` is attached to the list. That listener is the only path to later pages. So the flag is the real switch between "first page only" and "keep loading as the user scrolls", and nothing that creates the fragment can reach it.

The gap is that the flag exists and the fragment reads it, but it can only be fixed per class. Sibling fragments probably set such flags in their constructors, which is what the header comment hints at. A per-class constant does not fit here, though, because the same comment list can sensibly be shown in two ways: a short preview under a video, or a full scrolling thread. The natural carrier for a per-instance choice is the arguments bundle. It is already used for the id, and Android restores it when it recreates the fragment after a configuration change or process death. A plain setter called after construction would be lost on recreation, so I am not going that way.

I will add a second factory that takes the id and a boolean. It builds the fragment through the existing factory and then puts the boolean into the same arguments bundle under a private key. The existing single-argument factory stays exactly as it is and does not write the key at all. The current call that passes only `track.getId()` therefore keeps producing a bundle with just the id, and the base class default keeps applying. I deliberately avoid writing a default boolean in the old factory. I do not know the base class's value for `paginationEnabled`, and hard-coding one could silently change today's behaviour.

The argument has to be read in `onCreate`. I place the read after the repository is created and before `super.onCreate`, for the same reason the repository is created early: if the base class looks at its flags or starts work in its own `onCreate`, the choice should already be in place. The read checks `containsKey` rather than using `getBoolean` with a fallback. That way an absent key leaves the field untouched, instead of forcing it to false. It also tolerates `getArguments()` returning null, which happens if someone constructs the fragment directly with `new` instead of using a factory.

Three comments need mending. The class header still claims the base defaults always apply; it should say they apply unless the arguments carry an explicit choice. The comment on the scroll listener in `onCreateView` stays true but should point out where the flag can now come from. The comment in `onCreate` about ordering should cover the flag as well as the repository. `loadItems` needs no change. It still reads the inherited `videoId` and `page`. With pagination off, no scroll listener ever asks for another page, so the first page is all that loads.

For example, `newInstance("42")` produces arguments holding only "EXTRA_ID" = "42". `onCreate` finds no pagination key, `paginationEnabled` keeps its base value, and `onCreateView` behaves exactly as it does today. `newInstance("42", false)` produces the same id plus the pagination key set to false. `onCreate` sets `paginationEnabled` to false before the base class runs, `onCreateView` skips `setOnScrollListener`, and the list shows one page of comments. `newInstance("42", true)` forces the listener on, even if the base default were ever changed to off.

A test should pin down three things. First, the single-argument factory must not add a pagination key. Second, the two-argument factory must store the given value. Third, after `onCreate`, `paginationEnabled` must match that value when the key is present and keep its default when it is absent. A recreation check, rebuilding the fragment from its saved arguments, should show that the choice persists.

One edge case is that the key is private, so the value can only be set through the factory. That keeps its name free to change later. It also keeps callers from writing an arbitrary type under it, which could make `getBoolean` return false unexpectedly.

@@ -1,7 +1,8 @@
 /*
  * Shows comments for one video in a plain list, loaded page by page through the inherited videoId
- * and page fields. No constructor sets flags, so the base class defaults apply. Clicks are
- * accepted but do nothing.
+ * and page fields. No constructor sets flags; the base class default for paginationEnabled
+ * applies unless the arguments carry an explicit pagination choice given to newInstance.
+ * Clicks are accepted but do nothing.
  */
 package com.albevan.fragment;
 
@@ -20,11 +21,25 @@
 
 public class ListTracksFragment extends PaginatedListFragment {
 
+    // Arguments key for an optional pagination choice; when absent the base class default applies.
+    private static final String EXTRA_PAGINATE = "EXTRA_PAGINATE";
+
     public static ListTracksFragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("EXTRA_ID", id);
         ListTracksFragment frag = new ListTracksFragment();
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Like newInstance(String), but fixes whether later pages are loaded on scroll. With
+     * paginate false only the first page of comments is shown. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ListTracksFragment newInstance(String id, boolean paginate) {
+        ListTracksFragment frag = newInstance(id);
+        frag.getArguments().putBoolean(EXTRA_PAGINATE, paginate);
         return frag;
     }
 
@@ -40,8 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so the repository exists if the base class starts a load
-        // there.
+        // there. The pagination choice is applied at the same point for the same reason; without
+        // one in the arguments, paginationEnabled keeps the base class default.
         repository = new VimeoTrackLoader(getActivity(), this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PAGINATE)) {
+            paginationEnabled = args.getBoolean(EXTRA_PAGINATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,7 +85,8 @@
         gridView = (ListView) contentView.findViewById(R.id.grid);
         gridView.setOnItemClickListener(this);
         // The scroll listener, and with it the loading of later pages, is attached only when
-        // paginationEnabled is true.
+        // paginationEnabled is true, either by the base class default or by the choice passed
+        // to newInstance.
         if (paginationEnabled) {
             gridView.setOnScrollListener(createScrollListener());
         }
